On the budget settings screen, every value field of a row points at that row's title label. When a format is chosen, the code writes the new value through dateFormatText. That replaces the "date format" label with the chosen format, and the text beside it never changes. The currency and number format rows have the same problem through their value fields.

Each row should keep its title as a fixed label and show the chosen value in its own text view. That value is also what the listeners read back. Rows that have no separate value view should behave as they do now.

The constructor looks up three titles by id: currencyTitle, dateFormatTitle and numberSeparatorTitle. It then makes every value field an alias of its row's title. currencyField is currencyTitle. dateFormatText and dateFormatField are both dateFormatTitle. numberFormatText and numberFormatField are both numberSeparatorTitle. So the eight TextView fields cover only three views, and every row's title doubles as its value.

That breaks the one write path I know of. A multi-action handler does `(settings.binding as FragmentBudgetSettingsBinding).dateFormatText.text = ...` to show the chosen format. Because dateFormatText is the title view, the label is replaced by the value.

Here is an example. The date row holds a label "Date format" and a value "dd/MM/yyyy", and the user picks "MM/dd/yyyy". Today the label becomes "MM/dd/yyyy" and the value still reads "dd/MM/yyyy". Reading dateFormatField back gives "MM/dd/yyyy", but only because it is the overwritten label. With the fix, the label stays "Date format" and the value view shows "MM/dd/yyyy". Reading dateFormatField still gives "MM/dd/yyyy", because it is now the same object as dateFormatText.

One part of the current design is right and should stay. Writing through one name and reading back through another should give the same text. What is wrong is which view the aliases point at. So within each row, the value names should still share one object, and that object should be the value view rather than the title.

The obvious fix is to look up each value view by its own id, as the titles are looked up. I would rather not rely on ids I haven't confirmed exist in the layout. Each row already has its own container: currencyLayout, dateFormatLayout and numberFormatLayout. These are bound before the titles, so the value view can be found from the row itself. It is the first direct child that is a TextView, is not the row's title, and is not a Button. Buttons have to be excluded because Button extends TextView.

This needs a small private static helper that takes the row and its title. If the row has no other text view, it returns the title. That fallback keeps today's behaviour for a row that only ever had one text view, so nothing that works now breaks. Only direct children are searched, matching the flat row layouts the field names suggest. If a row nests its value deeper, it falls back to the title, which again is the current behaviour.

The changes are in four places. The constructor gets the new lookups for all three rows, and the inline comments there must stop saying the fields point at the titles. The helper is placed beside getRoot. The file header and class javadoc are rewritten, since both currently describe title and value as one view. Field names, types and the one-argument inflate stay unchanged. That matters because BudgetSettings passes FragmentBudgetSettingsBinding::inflate to its base class, and the handler assigns to dateFormatText.text. Both still compile and still reach a TextView.

A test should inflate the layout and check several things. For each row, the value field should not be the same object as the title whenever the row has a second text view. Within a row, dateFormatText and dateFormatField should be the same object, as should numberFormatText and numberFormatField. Writing through dateFormatText should leave dateFormatTitle's text unchanged. For a row whose only TextView is the title, the value field should resolve to the title.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_budget_settings through FragmentCreateUpdatePlanBinding's find: a back button,
- * three row layouts, a save button and three text views. Several public fields are aliases holding
- * the same TextView object, so a value written through one name and read back through another is
- * the same text.
+ * three row layouts, a save button and, for each row, a title and a value text view. The value
+ * fields of one row are aliases holding the same TextView object, so a value written through one
+ * name and read back through another is the same text, and the row's title is left untouched.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -18,8 +18,9 @@
 import com.garnedor.bestbudget.R;
 
 /**
- * View binding for the budget settings screen (BudgetSettings). Each row's text view is named as
- * its readers name it: the title the fragment sets is the field its listeners read back.
+ * View binding for the budget settings screen (BudgetSettings). Each row's title stays a label;
+ * the value the fragment sets is the field its listeners read back, found beside the title in the
+ * row layout.
  */
 public final class FragmentBudgetSettingsBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -45,22 +46,36 @@
     numberFormatLayout = FragmentCreateUpdatePlanBinding.find(rootView, R.id.numberFormatLayout);
     saveButton = FragmentCreateUpdatePlanBinding.find(rootView, R.id.saveButton);
     currencyTitle = FragmentCreateUpdatePlanBinding.find(rootView, R.id.currencyTitle);
-    // currencyField is the currencyTitle view itself.
-    currencyField = currencyTitle;
+    // currencyField is the value view beside currencyTitle in currencyLayout.
+    currencyField = valueViewOf(currencyLayout, currencyTitle);
     dateFormatTitle = FragmentCreateUpdatePlanBinding.find(rootView, R.id.dateFormatTitle);
-    // dateFormatText and dateFormatField both point at the dateFormatTitle view.
-    dateFormatText = dateFormatTitle;
-    dateFormatField = dateFormatTitle;
+    // dateFormatText and dateFormatField both point at the value view of dateFormatLayout.
+    dateFormatText = valueViewOf(dateFormatLayout, dateFormatTitle);
+    dateFormatField = dateFormatText;
     numberSeparatorTitle = FragmentCreateUpdatePlanBinding.find(rootView, R.id.numberSeparatorTitle);
-    // numberFormatText and numberFormatField both point at numberSeparatorTitle, so the eight
-    // TextView fields cover only three distinct views.
-    numberFormatText = numberSeparatorTitle;
-    numberFormatField = numberSeparatorTitle;
+    // numberFormatText and numberFormatField both point at the value view of numberFormatLayout;
+    // they fall back to numberSeparatorTitle only when the row holds no other text view.
+    numberFormatText = valueViewOf(numberFormatLayout, numberSeparatorTitle);
+    numberFormatField = numberFormatText;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first direct child of the row that is a text view other than its title (buttons
+   * excluded), or the title itself when the row has no separate value view.
+   */
+  private static TextView valueViewOf(LinearLayout row, TextView title) {
+    for (int i = 0; i < row.getChildCount(); i++) {
+      View child = row.getChildAt(i);
+      if (child instanceof TextView && !(child instanceof Button) && child != title) {
+        return (TextView) child;
+      }
+    }
+    return title;
   }
 
   /**
